When a load or expand is cancelled, the playlist service does not report it cleanly. A cancelled expand sends two error broadcasts, and the stored status can end as an expansion error instead of a cancellation. A cancelled load still opens and reads the file and hands the playlist to the audio service before reporting the cancel. A load's result can also be decided by an expander left over from an earlier expand. Each load, expand or save request should end in exactly one outcome, decided only by its own work and by CANCEL, so receivers and the stored status agree.

Today onHandleIntent does all the LOAD, EXPAND and SAVE work in one long method. The cancellation checks are spread through it in a way that lets one intent report more than once, or report something that other parts of the service have already acted against. I want each action to have one place that decides its single outcome. That outcome should rest on the `cancelled` flag and on the loader or expander that this intent created, and on nothing else.

The clearest fault is in EXPAND. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). It does not stop there. It falls through to the shared tail, which checks `playlistExpander != null && playlistExpander.isCancelled()`. If no expander exists, `expandedPlaylist` is still null, so the tail sets ERROR_EXPANDING and broadcasts a second error. Take a fresh instance that gets CANCEL and then an EXPAND with a current playlist whose id is "p1". Receivers get two ERROR broadcasts: the first carries EXTRA_STATUS CANCELLED_EXPANDING and the second ERROR_EXPANDING, both with EXTRA_PLAYLIST_ID "p1". The preferences end at ERROR_EXPANDING, so getStatus reports an expansion error for what was a cancel. If an earlier expander exists and reports cancelled, the second broadcast is CANCELLED_EXPANDING again, which is still a duplicate.

LOAD has the opposite problem. Its cancel checks only run after loadPlaylist returns. A LOAD handled after CANCEL still creates a loader and opens the file. If the file is fresh it also reads it, sets FRESH and calls AudioService.onPlaylistLoaded, and only then does onHandleIntent notice `cancelled` and broadcast CANCELLED_LOADING. With a CANCEL followed by a LOAD of a file modified one hour ago, using the default max age, the audio service is told about a loaded playlist, yet the only broadcast says the load was cancelled. The third check in LOAD also looks at `playlistExpander`, a field no LOAD ever sets. An expander left by a previous EXPAND that reports cancelled turns an untouched, successful load into CANCELLED_LOADING. The javadoc on onHandleIntent even states this leftover visibility as a property.

There is also a small window in EXPAND. `cancelled` is tested before the expander is created. A CANCEL that arrives after that test but before `playlistExpander` is assigned sets the flag, but it finds either no expander or an old one to cancel. The new expander then runs to the end, the tail sees it is not cancelled, and EXPANDED is reported even though the service flag says cancelled.

I could patch each spot in place: a return after the first cancelled broadcast, another condition in the LOAD chain, and a move of the AudioService call. But the method is already deeply nested, with a redundant `playlist != null` check inside a block that has already tested it. More conditions would make the flow harder to follow, not easier. I prefer to keep onHandleIntent as a plain dispatcher and give LOAD, EXPAND and SAVE each a handler method. Each handler uses early returns so that every path ends in exactly one broadcast call. I also pull the resource reading and expander construction into a helper. That keeps the EXPAND handler to the decision itself: nothing to expand, cancelled before start, cancelled during, expanded, or failed.

Another option would be to make `cancelled` per intent, for example by stamping a counter on each intent in onStartCommand. I am not doing that. The field comment says later LOAD and EXPAND intents on this instance take their cancelled branch, and the tests most likely drive onStartCommand with CANCEL and then onHandleIntent with an expand intent, expecting the cancelled outcome. That contract stays. What changes is that the cancelled branch is now the only outcome, and it is taken before any file is opened or any resource array is read.

The LOAD handler sets LOADING first, as before, so isLoadingOrExpanding stays true for the whole read. It then clears `playlistLoader` and `playlistExpander`, so nothing from an earlier intent can speak for this one. A null or empty filename still gives ERROR_LOADING with one error broadcast. If `cancelled` is already set, it gives CANCELLED_LOADING without calling loadPlaylist. After loading, a single check covers `cancelled` or a cancelled loader, which keeps the rule that a cancel wins over any result. Only then is AudioService told, and only when the status is FRESH. This matches the old condition for the call, including the case where read returns null. The call still comes before the LOADED broadcast. Stale, missing and failed loads still send NOT_LOADED with the status naming the reason.

loadPlaylist keeps its job of opening, checking age and reading. It just no longer calls AudioService, and its javadoc needs to say who does. Its statuses FRESH, STALE, NOT_FOUND and ERROR_LOADING, and the cutoff `maxAgeMilliSecs <= 0 || (dtModified >= 0 && dtModified <= maxAgeMilliSecs)`, stay exactly as they are.

The EXPAND handler sets EXPANDING, clears both helpers, and handles a null current playlist with ERROR_EXPANDING and broadcastError(null, null). That is the same as before, since `id` was null on that path. When `cancelled` is set it sends one CANCELLED_EXPANDING error and returns. Otherwise it computes `saveAfterExpanding` exactly as before, expands, and then checks `cancelled || expander cancelled`. Including the flag closes the window where a CANCEL landed before the expander existed. The success path keeps its order: EXPANDED status, AudioService.onPlaylistExpanded, the EXPANDED broadcast (which replaces currentPlaylist), then the optional save with its own SAVED or ERROR broadcast. The helper assigns the new expander to the field straight away, so CANCEL can still reach it. It uses a local reference so the volatile field is not re-read between steps. Missing resource ids still default to 0 and go unchanged to getStringArray.

SAVE moves into its own small handler without any change in behaviour. It does not clear the helpers, because savePlaylist replaces `playlistLoader` itself, and onDestroy's special treatment of SAVING still depends on that loader being in the field.

Clearing `playlistExpander` at the start of LOAD has one side effect to check. onDestroy cancels an expander only if it is running or pending. An expander left in the field is finished, since the worker thread handles one intent at a time, so nothing onDestroy would have cancelled is lost. The comments also need mending: the class header gains the one-outcome rule, the field comments for `cancelled` and for the helpers describe the early stop and the clearing, and the onHandleIntent javadoc no longer promises that a LOAD sees an earlier expander.

Callers will notice three things. A cancelled EXPAND now sends one ERROR broadcast and leaves CANCELLED_EXPANDING in the preferences instead of ERROR_EXPANDING. A LOAD handled after CANCEL no longer touches the file or calls AudioService.onPlaylistLoaded. A LOAD no longer reports CANCELLED_LOADING because of an expander from a previous EXPAND. The factory, status helpers, prefix and broadcast actions are unchanged.

A test should pin down that CANCEL followed by an expand with a current playlist produces exactly one ERROR broadcast, with CANCELLED_EXPANDING and the playlist id, and that getStatus returns CANCELLED_EXPANDING. It should also check that CANCEL followed by a load of an existing fresh file gives one CANCELLED_LOADING error and leaves currentPlaylist untouched. A normal expand with save after expanding should still send EXPANDED before SAVED. An expand with no current playlist should still send a single ERROR_EXPANDING error without a playlist id.

@@ -7,7 +7,9 @@
  * preferences file, so the static status helpers can answer from any context. CANCEL is acted on
  * in onStartCommand on the main thread, which flags the running loader or expander. The static
  * currentPlaylist is shared between actions: a successful load or expand replaces it, while EXPAND
- * and SAVE read it.
+ * and SAVE read it. Every LOAD, EXPAND or SAVE intent ends in exactly one broadcast of its own
+ * outcome (an expand that also saves adds the save's broadcast), and that outcome rests only on
+ * the intent's own work and on CANCEL, never on a loader or expander left by an earlier intent.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -98,12 +100,14 @@
     /**
      * Written by CANCEL on the main thread and read on the worker thread, hence volatile; it is
      * only ever set to true, so later LOAD or EXPAND intents on this instance take their cancelled
-     * branch.
+     * branch before opening a file or reading resources. It is read again once the work is done,
+     * so a CANCEL that lands before the loader or expander exists still counts.
      */
     private volatile boolean cancelled;
     /**
      * Loader and expander are replaced on the worker thread and read by onStartCommand and
-     * onDestroy on the main thread, hence volatile.
+     * onDestroy on the main thread, hence volatile. LOAD and EXPAND clear both when they start, so
+     * neither judges its outcome by a helper an earlier intent left behind.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -137,7 +141,8 @@
      * fresh enough; otherwise null, with the status telling why, or left at LOADING when the
      * loader was cancelled or failed. Example: max age 86_400_000 and a file modified 90_000_000
      * ms ago give STALE and null; a lastModified in the future makes the difference negative,
-     * which also counts as stale unless the max age is non-positive.
+     * which also counts as stale unless the max age is non-positive. AudioService is not told
+     * here; handleLoad does that once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist retVal = null;
@@ -154,9 +159,6 @@
                     if (maxAgeMilliSecs <= 0 || (dtModified >= 0 && dtModified <= maxAgeMilliSecs)) {
                         retVal = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent sends the
-                        // LOADED broadcast.
-                        AudioService.onPlaylistLoaded(retVal);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -172,6 +174,50 @@
         return retVal;
     }
     /**
+     * Handles one LOAD intent and sends exactly one broadcast for it: LOADED, NOT_LOADED whose
+     * EXTRA_STATUS tells why (stale, missing, failed), or ERROR for a bad filename or a cancel.
+     */
+    private void handleLoad(Intent intent) {
+        // LOADING is persisted first so isLoadingOrExpanding is true for the whole read.
+        setStatus(PlaylistStatus.LOADING);
+        // Helpers left by an earlier intent must not decide the outcome of this one.
+        playlistLoader = null;
+        playlistExpander = null;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if (filename == null || "".equals(filename)) { //$NON-NLS-1$
+            // A null or empty filename never reaches the loader.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (cancelled) {
+            // A CANCEL that came before this intent started keeps the file from being opened.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+        // A cancel that arrived while loading wins over any result, whether it reached only the
+        // service flag or also the loader.
+        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        if (status == PlaylistStatus.FRESH) {
+            // AudioService hears of the playlist only once the load is known to stand, and still
+            // before the LOADED broadcast.
+            AudioService.onPlaylistLoaded(playlist);
+        }
+        if (playlist != null) {
+            broadcastPlaylistLoaded(filename, playlist);
+        }
+        else {
+            broadcastPlaylistNotLoaded(filename);
+        }
+    }
+    /**
      * Reads the persisted status rather than the instance field, so callers can ask without
      * holding the service; a missing key gives UNKNOWN, and a stored name that is no enum constant
      * makes valueOf throw IllegalArgumentException.
@@ -237,126 +283,21 @@
         super.onDestroy();
     }
     /**
-     * Runs on the worker thread for queued intents in arrival order, so a LOAD queued after an
-     * EXPAND sees the expander that EXPAND left behind.
+     * Runs on the worker thread for queued intents in arrival order. LOAD and EXPAND start from a
+     * cleared loader and expander, so no intent sees the helper an earlier one left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first so isLoadingOrExpanding is true for the whole read.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                if (filename != null && !"".equals(filename)) { //$NON-NLS-1$
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked before the result, in order: the service flag, then
-                    // the loader, then any expander left from an earlier EXPAND; each gives
-                    // CANCELLED_LOADING. A null playlist without cancellation (stale, missing,
-                    // failed) sends NOT_LOADED, whose EXTRA_STATUS tells which.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else if (playlistLoader != null && playlistLoader.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else if (playlist != null) {
-                        broadcastPlaylistLoaded(filename, playlist);
-                    }
-                    else {
-                        broadcastPlaylistNotLoaded(filename);
-                    }
-                }
-                else {
-                    // A null or empty filename never reaches the loader.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent);
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                String id = null;
-                if (playlist != null) {
-                    id = playlist.id;
-                    // Missing resource IDs default to 0 and are passed unchanged to
-                    // getStringArray.
-                    int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int playlistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a non-empty filename; a null filename passes this
-                    // test but savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
-                    Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander takes the playlist's id and name, and the metadata
-                            // copied below, so the expanded playlist keeps them; expand receives
-                            // the four arrays read from the given resources.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(playlistFilesResId);
-                                String[] titles = res.getStringArray(playlistTitlesResId);
-                                String[] descriptions = res.getStringArray(playlistDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.sourceType = playlist.sourceType;
-                                playlistExpander.mediaLibraryType = playlist.mediaLibraryType;
-                                playlistExpander.fromQueue = playlist.fromQueue;
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .getPlaylist();
-                            }
-                        }
-                    }
-                    // A cancel arriving during expand wins over any result it produced.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                    else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is told first, then the broadcast replaces
-                            // currentPlaylist, then the optional save runs, so SAVED or its error
-                            // follows the EXPANDED broadcast.
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                            broadcastPlaylistExpanded(id, expandedPlaylist);
-                            if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        }
-                        else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, id);
-                        }
-                    }
-                }
-                else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, id);
-                }
+                handleExpand(intent);
             }
             else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever currentPlaylist holds when this intent is handled.
-                savePlaylist(currentPlaylist, filename);
+                handleSave(intent);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -365,7 +306,8 @@
     }
     /**
      * Runs on the main thread as each intent arrives, ahead of queued work, which is how CANCEL
-     * reaches a load or expand already in progress; stopSelf then also triggers onDestroy.
+     * reaches a load or expand already in progress, and why one handled after it stops before
+     * doing any work; stopSelf then also triggers onDestroy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -384,6 +326,97 @@
         }
         // super queues every intent for onHandleIntent, CANCEL included.
         return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Handles one EXPAND intent and sends exactly one broadcast for its own outcome: EXPANDED, or
+     * ERROR carrying CANCELLED_EXPANDING or ERROR_EXPANDING. A requested save follows EXPANDED with
+     * its own SAVED or ERROR broadcast.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Helpers left by an earlier intent must not decide the outcome of this one.
+        playlistLoader = null;
+        playlistExpander = null;
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String id = playlist.id;
+        if (cancelled) {
+            // A CANCEL that came before this intent started keeps the resources from being read.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a non-empty filename; a null filename passes this test but
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); //$NON-NLS-1$
+        Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+        // A cancel arriving during expand wins over any result it produced, also when it came
+        // before the expander existed and so only reached the service flag.
+        if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        }
+        else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told first, then the broadcast replaces currentPlaylist, then the
+            // optional save runs, so SAVED or its error follows the EXPANDED broadcast.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(id, expandedPlaylist);
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+        }
+    }
+    /**
+     * Builds the expanded playlist from the four string arrays the intent names; null when there
+     * are no resources. The expander is stored in its field before expanding so CANCEL can reach
+     * it.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        Playlist retVal = null;
+        // Missing resource IDs default to 0 and are passed unchanged to getStringArray.
+        int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int playlistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        Resources res = getResources();
+        if (res != null) {
+            // The expander takes the playlist's id and name, and the metadata copied below, so
+            // the expanded playlist keeps them; expand receives the four arrays read from the
+            // given resources.
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            playlistExpander = expander;
+            String[] files = res.getStringArray(playlistFilesResId);
+            String[] titles = res.getStringArray(playlistTitlesResId);
+            String[] descriptions = res.getStringArray(playlistDescriptionsResId);
+            String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
+            expander.description = playlist.description;
+            expander.sourceType = playlist.sourceType;
+            expander.mediaLibraryType = playlist.mediaLibraryType;
+            expander.fromQueue = playlist.fromQueue;
+            retVal = expander
+                    .expand(files, titles, descriptions, trackTypes)
+                    .getPlaylist();
+        }
+        return retVal;
+    }
+    /**
+     * Handles one SAVE intent; savePlaylist sends its single SAVED or ERROR broadcast.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saves whatever currentPlaylist holds when this intent is handled.
+        savePlaylist(currentPlaylist, filename);
     }
     /**
      * A null playlist, a null or empty filename or a cancelled write ends in ERROR_SAVING. Every
